When a patient belongs to more than one follow-up group, the row only shows a count such as "3" plus the group unit, and there is no way to see which groups those are without opening other screens. A long press on the group area should list the names of all groups the patient has joined. Tapping the area should still start the join flow as it does today.

In getView the group label is built from di.topics. Several topics collapse to the count followed by the dossier_group_unit string, one topic shows that topic's name, and none shows the join text. The names are available on the bound DossierInfo but are never shown once there is more than one. In setAllListener the ll_ruzu container has only a click listener, which checks the phone and healing record and then loads topics for the join dialog. So the one place on the row that is about groups cannot show the groups the patient is already in.

I want to keep the plain tap exactly as it is, because it is the entry into joining. A long press on ll_ruzu is the natural gesture to add. The row already uses long press on ll_dossier for its own menu, and ll_ruzu is probably a separate clickable area inside the row, so a long-click listener on it does not clash with the row's menu. Returning true from it consumes the press, so releasing the finger does not also fire the join click. I do not want to reuse the join dialog from refreshUI for this. That dialog edits relations through the shared topicList and a server load, while here I only need to show the strings the row already holds. A plain AlertDialog.Builder, which the file already uses for its prompts, is enough. The title is the patient's di.name, the items are the topic names, and the existing determine string is the close button. No new resources are needed.

The names go into a CharSequence array that is filled element by element. That works whether topics holds String or another CharSequence type, since setText already accepts its elements. The list gets no item listener, so tapping a name does nothing and the button closes the dialog. When di.topics is empty there is nothing to list. In that case the listener returns false and does not consume the press, so the area behaves as it does now. getView already requires topics to be non-null, so I add no null handling beyond that. A null name simply gives a dialog without a title.

As an example, take a patient whose topics are "A", "B" and "C". Today the label reads "3" plus the unit and a long press on that area has no effect of its own. With the new listener the same label stays, and a long press opens a dialog titled with the patient's name that lists A, B and C. For a patient with no topics the label still shows the join text. A long press returns false and no dialog appears.

A test should pin down three things. A long press with several topics shows all of their names in order. A long press with an empty list shows nothing and is not consumed. A short tap still runs the existing phone, healing and join checks unchanged.

@@ -380,6 +380,20 @@
                 }
             }
         });
+
+        //长按入组区域查看已加入的全部分组
+        ll_ruzu.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without any topic there is nothing to list, so the long press is not consumed.
+                if (di.topics.isEmpty()) {
+                    return false;
+                }
+                showTopicNamesDialog(di);
+                return true;
+            }
+        });
     }
 
 
@@ -445,6 +459,24 @@
         dialog.setContentView(endTimeView);
         dialog.show();
 
+    }
+
+    /**
+     * 显示患者已加入的全部分组名称
+     *
+     * @param di
+     */
+    private void showTopicNamesDialog(DossierList4Json.DossierInfo di) {
+        // The row label only shows a count for several topics, so the full names are listed here.
+        CharSequence[] names = new CharSequence[di.topics.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = di.topics.get(i);
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(di.name);
+        alert.setItems(names, null);
+        alert.setPositiveButton(context.getString(R.string.determine), null);
+        alert.show();
     }
 
     /**
